Tapping a point card component publishes its screen through three near-identical assignments scattered over nested branches, so it is hard to see which taps open something. Make the handler choose the screen and publish it in one spot, with tap behaviour unchanged.

The handler branches on the router action, and for anything other than a launch or a logout it branches again on the link style. Three of those leaves do the same thing: build a screen from the link and store it in model.screen.value. Only the screen class differs, yet the assignment and its braces are repeated each time. The cases that open nothing, logout and an unrecognised style, are recognisable only by the absence of that assignment.

Both when constructs already cover every case, so I can let the outer one produce a value: the screen to open, or null when there is none. The assignment then happens once, after the decision. A small helper that stores a screen would also remove some repetition, but each branch would still have to call it, and the choice would stay mixed with the effect. The logout work stays in its branch, because it is a real side effect of that action; the branch simply ends in null.

The null case needs care. Today a logout or an unrecognised style leaves model.screen.value as it was, so null must not be written into it; I publish only when a screen was chosen. For a link with LinkStyle.BOTTOM_SHEET and an ordinary action, the present code stores BottomSheet(link) from inside the inner branch; the new code yields BottomSheet(link) and stores that same screen just after the when. For MEMBER_LOGOUT, the present code makes no assignment here, and the new code yields null and makes none either.

The view model launches this handler in a coroutine and uses no result from it, so nothing changes for the caller. A test should pin down one screen for each of the launch, full-screen and bottom-sheet cases, and should check that a previously set screen value survives both a logout and a style that matches neither branch. I infer that the three screen classes share a common type, as they are all stored in the same property.

@@ -27,10 +27,8 @@
             model.trackEvent(component.eventTracking)
         }
 
-        when (YLRouter.getAction(model.application, link.url)) {
-            YLRouter.Action.LAUNCH -> {
-                model.screen.value = YLPointCardViewModel.Screen.AppLaunch(link)
-            }
+        val screen = when (YLRouter.getAction(model.application, link.url)) {
+            YLRouter.Action.LAUNCH -> YLPointCardViewModel.Screen.AppLaunch(link)
             YLRouter.Action.MEMBER_LOGOUT -> {
                 // The card id is the last path segment of pointCardUrl, so a URL ending in
                 // "/cards/42" gives "42". With no path segment, an empty id is sent to logout.
@@ -45,18 +43,19 @@
                     model.lastReloadValue?.let { model.reloadData(it.toFloat()) }
 
                 }
+                // Logging out opens no screen.
+                null
             }
 
             else -> when(link.style) {
-                LinkStyle.FULL_SCREEN -> {
-                    model.screen.value = YLPointCardViewModel.Screen.FullScreen(link)
-                }
-                LinkStyle.BOTTOM_SHEET -> {
-                    model.screen.value = YLPointCardViewModel.Screen.BottomSheet(link)
-                }
-                else -> Unit
+                LinkStyle.FULL_SCREEN -> YLPointCardViewModel.Screen.FullScreen(link)
+                LinkStyle.BOTTOM_SHEET -> YLPointCardViewModel.Screen.BottomSheet(link)
+                else -> null
             }
         }
+
+        // When the tap opens nothing, the current screen value is left as it is.
+        screen?.let { model.screen.value = it }
 
         // isReady is set only after the 500 ms delay. If the coroutine is cancelled during the
         // delay, it stays unset.
